The wave filter always centres its rings on the middle of the image, and nothing lets a caller move them. This rules out common uses, such as ripples that spread from a corner, from an edge, or from a point of interest that is off-centre.

The wanted change is an optional centre for the wave, given as a fraction of the image width and height, where 0 is the left or top edge and 1 is the right or bottom edge. Values outside that range are pulled back into it. Existing constructors must keep producing exactly the same output as today.

Today `mapCoordinates` derives the ring centre only from the image size. `centerX` is `imageWidth / 2` and `centerY` is `imageHeight / 2`. Every pixel's offset is measured from that point, stretched by `xScale` or `yScale` so the rings stay circular, and fed into the sine. There is no field and no constructor parameter that could move the point. The two constructors configure only wavelength, amplitude and phase, so a caller who wants the ripple to start anywhere except the middle has no option.

The position has to be stated relative to the image. The filter gets its size from `image` only inside `mapCoordinates`, and one instance is probably applied to images of different sizes. Absolute pixel coordinates would therefore be fragile. I store two fractions instead, `centerXRatio` and `centerYRatio`, and multiply them by `imageWidth` and `imageHeight` when mapping. A fraction of 0.5 is then the current behaviour. Another option the code suggests is to put the centre in the scaled space that `relX` and `relY` live in. That would make the meaning of the value depend on the aspect ratio, which is harder for callers to reason about. Fractions of the real width and height are the plain choice.

For the constructors I follow the existing delegation pattern. The two-argument constructor already calls the three-argument one. Now the three-argument constructor calls a new five-argument one that takes `centerX` and `centerY` as doubles, passing 0.5 for both. The bounds enforcement and the doubling of the wavelength move into the new constructor, which keeps the single place where fields are set. Callers that use the two- or three-argument forms compile and behave as before.

Bounds follow the style already used for wavelength and amplitude: bad input is corrected, not rejected. I clamp both ratios to the range 0 to 1 with `MathHelper.clamp`, which the file already calls with double arguments in the same form, `clamp(value, 0D, upper)`. A centre outside the image is not meaningless in principle, but it goes beyond what the task asks. The clamp also keeps the documented range honest.

Backward compatibility comes down to the default. With a ratio of exactly 0.5, `imageWidth * 0.5` gives the same double as `imageWidth / 2`, because both operations are exact in binary floating point for ordinary widths. Every existing mapping therefore stays bit-for-bit the same. A test should pin this: build a filter with the three-argument constructor and one with the five-argument constructor passing 0.5 and 0.5, then compare `mapCoordinates` results over a small image.

Here is an example on a 200 by 100 image with wavelength 10 (stored as 20), amplitude 4 and phase 0. `xScale` is 1 and `yScale` is 2 there. Under the present lines, pixel (5, 0) is measured from (100, 50). Its scaled offset is relX -95 and relY -100, so it sits far out on the rings. With ratios of 0 and 0, the centre becomes (0, 0). Then relX is 5, relY is 0, the distance is 5, and the sine argument is 2π·5/20, which is π/2. So dx is 4, u becomes (5 + 4) / 1 + 0 = 9, and v becomes (0 + 4) / 2 + 0 = 2. Pixel (0, 0) with phase 0 has distance 0, so dx is 0 and it maps to itself. The ripple now starts in the top-left corner.

For edge cases, a ratio of 1 puts the centre at `imageWidth`, one unit beyond the last pixel column. This is consistent with the default, which also uses the continuous width and not `imageWidth - 1`. The final clamp of `u` and `v` to the image still keeps lookups in range. Negative ratios and ratios above 1 are clamped, so a test should check that -1 behaves like 0 and 2 behaves like 1. The rest of the mapping stays as it is: the scaling, the same `dx` on both axes, and the final clamp to the image bounds.

Two comments need updating. The field comment describes the new fields. The comment on `relX` and `relY` says they are relative to the centre of the image, which is no longer true when the centre moves, so it should refer to the configured wave centre instead. The comment about stretching the shorter axis stays correct, because the scale factors do not depend on where the centre is.

The new constructor parameters are named `centerX` and `centerY` for the caller. The stored fields carry a "Ratio" suffix so they do not clash with the local `centerX` and `centerY` doubles in `mapCoordinates`, which still hold pixel positions. Renaming those locals would gain nothing.

@@ -13,6 +13,9 @@
     double amplitude;
     // phase shift
     double phase;
+    // centre of the wave rings as a fraction of the image width and height
+    double centerXRatio;
+    double centerYRatio;
 
     /**
      * Constructs a new wave filter
@@ -32,6 +35,21 @@
      * @param phase      the phase shift of the wave effect
      */
     public WaveFilter(int wavelength, int amplitude, double phase) {
+        this(wavelength, amplitude, phase, 0.5, 0.5);
+    }
+
+    /**
+     * Constructs a new wave filter whose rings spread from an arbitrary point
+     *
+     * @param wavelength half the wavelength of the wave effect in pixels
+     * @param amplitude  the amplitude of the wave effect in pixels
+     * @param phase      the phase shift of the wave effect
+     * @param centerX    horizontal position of the wave centre as a fraction of the image width,
+     *                   0 is the left edge and 1 the right edge
+     * @param centerY    vertical position of the wave centre as a fraction of the image height,
+     *                   0 is the top edge and 1 the bottom edge
+     */
+    public WaveFilter(int wavelength, int amplitude, double phase, double centerX, double centerY) {
         // enforce bounds
         if (wavelength < 1) wavelength = 1;
         // pre-multiply wavelength by 2
@@ -40,6 +58,9 @@
         if (amplitude < 1) amplitude = 1;
         this.amplitude = amplitude;
         this.phase = phase;
+        // enforce bounds
+        this.centerXRatio = MathHelper.clamp(centerX, 0D, 1D);
+        this.centerYRatio = MathHelper.clamp(centerY, 0D, 1D);
     }
 
     @Override
@@ -54,9 +75,9 @@
             yScale = imageWidth / imageHeight;
         }
 
-        double centerX = imageWidth / 2;
-        double centerY = imageHeight / 2;
-        // x & y relative to centre of image
+        double centerX = imageWidth * centerXRatio;
+        double centerY = imageHeight * centerYRatio;
+        // x & y relative to the wave centre
         double relX = (x - centerX) * xScale;
         double relY = (y - centerY) * yScale;
 
